The arithmetic that turns milliseconds into the m:ss timer label is written out twice in the audio recording screen: once for the full limit shown before recording, and once for the countdown. Each copy is a single very long expression, so they are hard to compare and can drift apart. Keep this conversion in one place, with every label showing exactly the text it shows today.

The timer label gets its text from two long `String.format` calls. The one that shows the full limit splits `duration` into minutes and seconds and then adds the result of `ZCBaseUtil.roundOffValueToSecondsFromMilliseconds` for the remainder below one second. The one that runs after `decreasecount++` does the same split on `duration.toLong() - decreasecount * 1000`, and spells that subtraction out three times. Both use the pattern `"%01d:%02d"`, and both add a `+ 0` to the minutes that does nothing. The only real difference is the rounding term, and it is buried near the end of a very long line.

I want one private function, `formatMinutesAndSeconds`, that takes the milliseconds and an optional number of extra seconds. The countdown passes only the remaining time, while the first label also passes its rounded value. I considered calling the rounding helper inside the shared function, which would remove the parameter. However, the countdown does not round today, so a limit with a fractional second could then produce different countdown texts. Keeping the rounding at its one call site avoids that and makes the difference easy to see.

With a `duration` of 90000, the present first label computes 1 minute and 90 - 60 = 30 seconds, plus the helper's value for 0. That value is probably 0, which gives `1:30`. The new function receives 90000 and the same helper value, so it gives the same text. When `decreasecount` becomes 1, the present line works on 89000 and gives `1:29`. The new call passes 89000 with no extra seconds and also gives `1:29`.

A limit of 59600 is the awkward case. The split gives 0 minutes and 59 seconds, and if the helper turns 600 into 1, the first label reads `0:60`. The extra seconds are added after the minutes are taken out, both now and in the new function, so that text stays as it is. Carrying the extra second into the minutes would look better, but it would change what users see, so it does not belong in this cleanup. The first countdown step works on 58600 and gives `0:58` either way. The helper's argument also becomes simpler: converting milliseconds to milliseconds and back to `Int` has no effect, so `duration % 1000` is the same number. I convert the helper's result with `toLong()`. It is already formatted as part of a `%02d` value, so it must be an integral type, and the conversion loses nothing.

The comment above the first label describes the arithmetic that moves, so it should now explain only why this label passes extra seconds. A test should pin down the first label and the first countdown step for 90000, and do the same for 59600, because that limit shows that rounding affects the first label alone. The expected first label for 59600 should be built from the helper's actual return value, which still has to be checked.

@@ -130,10 +130,10 @@
                 .setNavigationOnClickListener { this@AudioRecordActivity.onBackPressed() }
         this@AudioRecordActivity.durationTimerTextView = this@AudioRecordActivity
                 .findViewById<View>(R.id.durationTimerTextView) as ZCCustomTextView
-        // Shows the full limit as m:ss before recording starts. For example, 90000 ms gives 1
-        // minute and 90 - 60 = 30 seconds, plus whatever the rounding helper returns for the 0 ms
-        // remainder.
-        this@AudioRecordActivity.durationTimerTextView!!.setText(String.format("%01d:%02d", TimeUnit.MILLISECONDS.toMinutes(this@AudioRecordActivity.duration.toLong()) + 0, TimeUnit.MILLISECONDS.toSeconds(this@AudioRecordActivity.duration.toLong()) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(this@AudioRecordActivity.duration.toLong())) + ZCBaseUtil.roundOffValueToSecondsFromMilliseconds(TimeUnit.MILLISECONDS.toMillis(this@AudioRecordActivity.duration.toLong()).toInt() % 1000)))
+        // Shows the full limit as m:ss before recording starts. Only this first label adds the
+        // rounded value of the remainder below one second. The countdown does not round.
+        val roundedSeconds = ZCBaseUtil.roundOffValueToSecondsFromMilliseconds(duration % 1000).toLong()
+        this@AudioRecordActivity.durationTimerTextView!!.setText(formatMinutesAndSeconds(duration.toLong(), roundedSeconds))
         val pauseBtnLayout = this@AudioRecordActivity.findViewById<View>(R.id.pauseBtnLayout) as LinearLayout
         val stopButtonLayout = this@AudioRecordActivity.findViewById<View>(R.id.stopButtonLayout) as LinearLayout
         recordBtnLayout = this@AudioRecordActivity.findViewById<View>(R.id.recordBtnLayout) as LinearLayout
@@ -426,7 +426,8 @@
                     tmp = 0
                     decreasecount++
 
-                    dValue!!.setText(String.format("%01d:%02d", TimeUnit.MILLISECONDS.toMinutes(duration.toLong() - decreasecount * 1000) + 0, TimeUnit.MILLISECONDS.toSeconds(duration.toLong() - decreasecount * 1000) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration.toLong() - decreasecount * 1000))))
+                    val remainingMillis = duration.toLong() - decreasecount * 1000
+                    dValue!!.setText(formatMinutesAndSeconds(remainingMillis))
                 }
                 // The runnable reposts itself only while a session is active and recording.
                 // Pausing or stopping lets the chain end.
@@ -458,6 +459,19 @@
         fun removeCallBacks() {
             handler.removeCallbacks(durationTimerThread)
         }
+    }
+
+    /**
+     * Formats a time in milliseconds as m:ss for the timer label. For example, 90000 ms gives 1
+     * minute and 90 - 60 = 30 seconds. A remainder below one second is dropped.
+     *
+     * extraSeconds is added to the seconds part after the minutes are taken out, so it is never
+     * carried over into the minutes.
+     */
+    private fun formatMinutesAndSeconds(millis: Long, extraSeconds: Long = 0L): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes)
+        return String.format("%01d:%02d", minutes, seconds + extraSeconds)
     }
 
     private fun finishActivityWithIntentData(decreaseCount: Int) {
